The recruitment row binding repeats the same "placeholder if missing, value otherwise" block for position, salary, city, experience, introduction, scale and education. The placeholder text is typed out separately in every branch, nine times in all, and the current job is looked up from the list once per field. Adding a field or changing the placeholder means touching many near-identical blocks, and one could easily be missed. The binding should be simpler, with the missing-value rule and the placeholder text in one place. Every row must look exactly as it does today.

Today getView fetches each field with its own positionList.get(position) call, eleven in a row. It then runs a five-line if/else for each text field. Seven of those blocks are identical apart from the TextView and the value: when isStringNull says the value is missing, the view gets "无数据"; otherwise it gets the raw value. The reward and post-time blocks follow the same shape, but they format the present case differently, one through Html.fromHtml and one with a label prefix. They repeat the same placeholder literal in the missing branch.

The weakness is duplication, not a bug. The rule "write the placeholder in the missing branch so a recycled row never keeps old text" matters, and it is written out by hand for every field. A future field copied without the else branch, or a changed placeholder updated in eight spots out of nine, would bring back the stale-text problem the comment warns about. The placeholder string should live in one constant, and the plain-field rule should live in one helper.

I plan to add a private static final NO_DATA holding "无数据" next to the adapter's fields. I also add a private bindText(TextView, String) that runs isStringNull and sets either NO_DATA or the value. The comment about recycled rows moves into that helper, because that is where the behaviour now lives. The seven plain fields each become a single bindText call, and each keeps its existing Chinese section comment, so the order of binding is unchanged. The job is fetched once into a local Job, and the field getters read from it. I keep the bare getOmpanyName() call as job.getOmpanyName(). Its result is unused, but removing it is not part of this cleanup.

I considered folding the reward and time fields into the helper too. I could do that with a prefix parameter or by passing a CharSequence. The reward, though, wraps the value inside HTML both before and after it, and the time adds a label only when present. Making the helper cover both would mean passing already-formatted text plus a separate missing flag, which is harder to read than the branches it replaces. So those two keep their if/else and only swap the literal for NO_DATA. The logo block also stays as it is: its missing branch cancels the pending load and clears the drawable, which is a different action from setting text.

As for behaviour, nothing a caller or user sees should differ. Take a job whose position is "Java开发" and whose salary is the literal string "null". Before, the name shows "Java开发" and the price shows "无数据", because isStringNull treats "null" as missing. With bindText, the same isStringNull check runs on the same values, so the name shows "Java开发" and the price shows "无数据". A reward of "50" still becomes the label followed by a bold red "¥50" through Html.fromHtml. A missing add time still shows the bare placeholder without the "发布时间：" label, now via NO_DATA.

Edge cases mostly come down to keeping isStringNull unchanged, and I leave it alone. Null, empty and "null" all count as missing, exactly as before. Since bindText always sets text on both branches, recycled rows are still overwritten on every call. Reading the job once does not change anything either: the same element is read on each call, and the list is not modified between the reads. The fragment still builds the adapter with getActivity() and its list, and the constructor and the public overrides stay untouched.

A test for this should bind a row whose job has a mix of present, null, empty and "null" fields. It should check that each of the seven plain TextViews shows either the value or "无数据". It should check that the money view carries the HTML-styled reward and the time view carries the labelled time. Then it should rebind the same view with a job whose fields are all missing, to pin down that no earlier text survives recycling.

Nothing else has to change: no import is added, since TextView and Html are already imported, and the view holder keeps its fields. The constant and the helper are private, so other classes gain nothing new to depend on.

@@ -26,6 +26,8 @@
 public class PositionAdapter extends BaseAdapter {
 	private Context context;
 	private List<Job> positionList;
+	// Shown in place of any text field that isStringNull reports missing.
+	private static final String NO_DATA = "无数据";
 
 	public PositionAdapter(Context context, List<Job> positionList) {
 		this.context = context;
@@ -82,43 +84,26 @@
 			viewHolder = (PositionViewHolder) convertView.getTag();
 		}
 
-		String getPosition = positionList.get(position).getPosition();
-		String getSalary = positionList.get(position).getSalary();
-		String getAddress = positionList.get(position).getAddress();
-		String getExperience = positionList.get(position).getExperience();
-		String getLogo = positionList.get(position).getLogoImg();
-		positionList.get(position).getOmpanyName();
-		String getIntroduce = positionList.get(position).getIntroduce();
-		String getScale = positionList.get(position).getScale();
-		String getEducation = positionList.get(position).getEducation();
-		String getReward = positionList.get(position).getReward();
-		String getAddTime = positionList.get(position).getAddtime();
+		Job job = positionList.get(position);
+		String getPosition = job.getPosition();
+		String getSalary = job.getSalary();
+		String getAddress = job.getAddress();
+		String getExperience = job.getExperience();
+		String getLogo = job.getLogoImg();
+		job.getOmpanyName();
+		String getIntroduce = job.getIntroduce();
+		String getScale = job.getScale();
+		String getEducation = job.getEducation();
+		String getReward = job.getReward();
+		String getAddTime = job.getAddtime();
 		// 职位名称
-		if (isStringNull(getPosition)) {
-			// The placeholder is written in the missing branch so that a recycled row never keeps
-			// the previous job's text.
-			viewHolder.name.setText("无数据");
-		} else {
-			viewHolder.name.setText(getPosition);
-		}
+		bindText(viewHolder.name, getPosition);
 		// 薪资
-		if (isStringNull(getSalary)) {
-			viewHolder.price.setText("无数据");
-		} else {
-			viewHolder.price.setText(getSalary);
-		}
+		bindText(viewHolder.price, getSalary);
 		// 城市
-		if (isStringNull(getAddress)) {
-			viewHolder.city.setText("无数据");
-		} else {
-			viewHolder.city.setText(getAddress);
-		}
+		bindText(viewHolder.city, getAddress);
 		// 经验
-		if (isStringNull(getExperience)) {
-			viewHolder.year.setText("无数据");
-		} else {
-			viewHolder.year.setText(getExperience);
-		}
+		bindText(viewHolder.year, getExperience);
 		// logo
 		if (!isStringNull(getLogo)) {
 			// The logo is loaded with the loader's default options, whereas the other adapters
@@ -132,26 +117,14 @@
 			viewHolder.img.setImageDrawable(null);
 		}
 		// 介绍
-		if (isStringNull(getIntroduce)) {
-			viewHolder.tags1.setText("无数据");
-		} else {
-			viewHolder.tags1.setText(getIntroduce);
-		}
+		bindText(viewHolder.tags1, getIntroduce);
 		// 公司规模
-		if (isStringNull(getScale)) {
-			viewHolder.tag2.setText("无数据");
-		} else {
-			viewHolder.tag2.setText(getScale);
-		}
+		bindText(viewHolder.tag2, getScale);
 		// 学历
-		if (isStringNull(getEducation)) {
-			viewHolder.xueli.setText("无数据");
-		} else {
-			viewHolder.xueli.setText(getEducation);
-		}
+		bindText(viewHolder.xueli, getEducation);
 		// 赏金
 		if (isStringNull(getReward)) {
-			viewHolder.money.setText("无数据");
+			viewHolder.money.setText(NO_DATA);
 		} else {
 			// The reward is wrapped in HTML that Html.fromHtml turns into styled text. A reward of
 			// "50" shows the label followed by a bold red "¥50".
@@ -161,7 +134,7 @@
 		}
 		// 发布时间
 		if (isStringNull(getAddTime)) {
-			viewHolder.time.setText("无数据");
+			viewHolder.time.setText(NO_DATA);
 		} else {
 			// The time gets a label prefix. A missing time shows the placeholder without the
 			// label.
@@ -176,6 +149,16 @@
 		return ((null == string) || "".equals(string)) || "null".equals(string);
 	}
 
+	private void bindText(TextView view, String value) {
+		// The placeholder is written in the missing branch so that a recycled row never keeps
+		// the previous job's text.
+		if (isStringNull(value)) {
+			view.setText(NO_DATA);
+		} else {
+			view.setText(value);
+		}
+	}
+
 	class PositionViewHolder {
 		View layout;
 		ImageView icon, img;
